Anyone playing timed ads gets the whole schedule list and must work out for themselves which entries apply at a given moment, parsing the string times each time. Let an ad item answer that directly, tolerating a missing schedule and entries with unusable times.

Today the item only hands its schedule over: getAdtimerbeans returns the adtimerbeans field as it stands, so it returns null when nothing has been set. The class comment says that times arrive as strings in several forms and that playing code must choose which one to parse. Whoever wants the entries for a given moment therefore has to repeat the null check, the parsing and the comparison, and two such places can easily disagree about the stop boundary.

I add a query on the item, getAdtimerbeansAt, which takes a moment as a long and returns the matching entries. Of the available forms I read the millisecond strings, because Long.parseLong is enough for them, while the time strings would need a pattern I would have to guess. I put the query on the item rather than on AdtimerbeansBean: the item owns the list, and the comment calling the bean plain data stays true. The bean is also Serializable, and a new public method there could alter its default serial version. AtTimeItem has a constructor that takes a single AdtimerbeansBean, so returning the beans themselves fits how the program already consumes them.

The start is inclusive and the stop exclusive, so back-to-back entries do not both match at the boundary. Take an entry with start "1000" and stop "5000". At present a caller gets it back whatever the moment; with the query, 1000 and 4999 include it and 5000 does not. If stop is "" or null, parsing raises NumberFormatException and only that entry is skipped. A null schedule gives an empty list.

The argument has to be on the same scale as the reply's millisecond strings. Whether those count from the epoch or from midnight still has to be checked; if from midnight, an entry running past midnight has its start above its stop and never matches, so the method comment says so. Tests should pin both boundaries, a null schedule, a broken entry beside a good one, and reply order in the result. The class comment also needs to mention which form the query reads.

@@ -2,7 +2,8 @@
  * Extends AdItem with a list of scheduling entries read from "ad-timer-beans"; GetAdReplyPackage
  * holds such items in its timer list. Each AdtimerbeansBean binds one schedule row of the reply,
  * with hyphenated keys, and is plain data with no logic of its own. Times arrive as strings in
- * several forms side by side, so code that plays these ads must choose which form to parse.
+ * several forms side by side; getAdtimerbeansAt reads the millisecond form, and any other code
+ * that plays these ads must choose which form to parse.
  */
 package com.allezo.network.protocols;
 
@@ -22,6 +23,29 @@
 
     public List<AdtimerbeansBean> getAdtimerbeans() {
         return adtimerbeans;
+    }
+
+    /**
+     * Entries with start <= millisecond < stop, in reply order, in a new list that may be empty.
+     * The argument must be on the same scale as the reply's millisecond strings. An entry whose
+     * start or stop is not a number, or whose start is not before its stop, never matches.
+     */
+    public List<AdtimerbeansBean> getAdtimerbeansAt(long millisecond) {
+        List<AdtimerbeansBean> result = new ArrayList<AdtimerbeansBean>();
+        if (adtimerbeans == null) {
+            return result;
+        }
+        for (AdtimerbeansBean bean : adtimerbeans) {
+            try {
+                if (Long.parseLong(bean.getStartmillisecond()) <= millisecond
+                        && millisecond < Long.parseLong(bean.getStopmillisecond())) {
+                    result.add(bean);
+                }
+            } catch (NumberFormatException e) {
+                // no usable window: skip this entry, keep the others
+            }
+        }
+        return result;
     }
 
     public void setAdtimerbeans(List<AdtimerbeansBean> adtimerbeans) {
